The favorite button on the case detail screen sends a new add or cancel request on every tap, even while the previous one is still waiting for its reply. Two quick taps on an unfavorited case send the add request twice, and the second reply can show a confusing error toast. The state is also written from the request callback rather than on the UI thread, apart from the icon. Only one favorite request should run at a time. The state and the icon should change together once the server confirms, and a failed request should let the user try again.

Today `toggleFavorite` looks only at `favoriteState`. If it is 0 it calls `addFavorite` with "1", and otherwise it calls `cancelFavorite`. Nothing records that a request is already on its way. Apart from the detail reply, `favoriteState` changes only inside `onSuccess`, so it keeps its old value for the whole round trip. Every tap in that window takes the same branch and sends the same request again. The method's own comment says the state changes only after the server confirms, and that is exactly what leaves this window open.

Here is an example. With `favoriteState` at 0, two taps before the first reply both send `addFavorite(this, caseId, "1", ...)`. The first reply sets the state to 1 and shows "收藏成功". The second is either a duplicate success or a failure whose server message is toasted, even though the case is now favorited. With the change, the first tap sets a pending flag and sends one request, and the second tap returns at once. When the reply arrives on the UI thread, `favoriteState` becomes 1, the icon switches to `ic_video_play_p` and the flag clears. The next tap then sends `cancelFavorite`, as intended.

There is a second, smaller weakness in the same callbacks. `onSuccess` assigns `favoriteState` directly and changes only the icon inside `runOnUiThread`. That wrapping suggests the callbacks probably arrive on a worker thread. `finishWithResult` and `toggleFavorite` read the field on the UI thread, and `showDetail` already writes it inside a `runOnUiThread` runnable. I move the success assignments into the same runnable that sets the icon. The state and the icon then change in one step on one thread, and the `ItemState` posted on exit matches what the user sees.

For the guard I use a private boolean, `favoriteRequesting`, which is set and cleared only on the UI thread. `toggleFavorite` runs from the click listener, so setting the flag there is already on the UI thread. Success clears it in the same runnable that updates the state. `onFailure` and `onError` clear it through a small helper that posts to the UI thread. After a failure or a network error the state and icon stay as they were, and the next tap sends the same request again. That keeps the behaviour the comment already promises.

I consider disabling the `ImageView` while a request is pending, but that touches click handling the rest of the screen does not expect, and it would make the flag's lifetime depend on view state. Cancelling the earlier request is not possible through anything the file uses from `ApiClient`. The flag is the smallest change that serves the one purpose. Toasts stay as they are; only the success toast now comes before the state update instead of after it, which nobody can observe.

There are a few edge cases. If a detail reply arrives while a toggle is pending, `showDetail` still overwrites `favoriteState`, and the toggle's success sets it again afterwards, so the confirmed toggle wins as before. If the screen closes while a request is pending, the posted `ItemState` carries the state from before the request, as it does today. A late reply only touches the finished activity's fields and views, which is harmless. The guard relies on `ApiClient` always calling exactly one of the three callbacks. That is probably so, but it still has to be checked, because a request that never reports back would leave the button inert until the screen is reopened.

Beyond the flag, I mend the comments that now read differently. The file header says the state is updated by the detail reply and by successful toggles. It should also say that the update happens on the UI thread and that taps during a pending request are ignored. The comment at the top of `toggleFavorite` gains a sentence on the ignored taps. The new field gets its own doc comment in the file's style. Nothing that the search and collection adapters pass through the intent changes. The `ItemState` fields and their meaning stay the same.

A test should pin down that two clicks before any reply produce exactly one `addFavorite` call. It should check that after an `onFailure` or an `onError` a further click sends the same request again. It should also check that after a success the icon, `favoriteState` and the posted `ItemState` enabled value all agree, and that the next click chooses `cancelFavorite`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one case. The "caseId" extra drives a detail request whose reply fills the
  * title, comment count, favorite icon and an HTML body in a web view. favoriteState is read by
- * toggleFavorite to choose between add and cancel, and it is updated by the detail reply and by
- * successful toggles. That state is posted in an ItemState event when the screen closes by the
+ * toggleFavorite to choose between add and cancel, and it is updated on the UI thread by the
+ * detail reply and by successful toggles; taps that arrive while a toggle request is pending are
+ * ignored. That state is posted in an ItemState event when the screen closes by the
  * back key or the title bar's left button. The content and comment buttons open
  * ShuoFaEvaluationActivity with type 1 or 2, a font dialog changes the web view's text size, and a
  * LinkInfo subscription raises the shown comment count.
@@ -49,6 +50,11 @@
      * the posted ItemState.
      */
     private int favoriteState;
+    /**
+     * True from the moment a favorite add or cancel request is sent until its reply has been
+     * handled on the UI thread; while it is set, further taps on the favorite button do nothing.
+     */
+    private boolean favoriteRequesting;
     /**
      * Text-size level read by applyTextSize; it starts at 0.
      */
@@ -162,16 +168,22 @@
 
     private void toggleFavorite() {
         // The state and icon change only after the server confirms. On failure both stay as they
-        // were, so the next tap repeats the same request.
+        // were, so the next tap repeats the same request. A tap while a request is still pending
+        // is ignored, so the same request is never sent twice.
+        if (favoriteRequesting) {
+            return;
+        }
+        favoriteRequesting = true;
         if (favoriteState == 0) {
             InfoApiClient.getInstance().addFavorite(this, caseId, "1", new ApiClient.ResultCallback() {
                 @Override
                 public void onSuccess(int code, String message, Object data) {
-                    favoriteState = 1;
                     showToast("收藏成功");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            favoriteState = 1;
+                            favoriteRequesting = false;
                             favoriteButton.setBackgroundResource(R.drawable.ic_video_play_p);
                         }
                     });
@@ -180,22 +192,25 @@
                 @Override
                 public void onFailure(int code, String message, Object data) {
                     showToast(message);
+                    endFavoriteRequest();
                 }
 
                 @Override
                 public void onError() {
                     showToast(R.string.net_error);
+                    endFavoriteRequest();
                 }
             });
         } else {
             InfoApiClient.getInstance().cancelFavorite(this, caseId, new ApiClient.ResultCallback() {
                 @Override
                 public void onSuccess(int code, String message, Object data) {
-                    favoriteState = 0;
                     showToast("取消收藏成功");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            favoriteState = 0;
+                            favoriteRequesting = false;
                             favoriteButton.setBackgroundResource(R.drawable.ic_video_play_n);
                         }
                     });
@@ -204,14 +219,27 @@
                 @Override
                 public void onFailure(int code, String message, Object data) {
                     showToast(message);
+                    endFavoriteRequest();
                 }
 
                 @Override
                 public void onError() {
                     showToast(R.string.net_error);
+                    endFavoriteRequest();
                 }
             });
         }
+    }
+
+    private void endFavoriteRequest() {
+        // Request callbacks may arrive off the UI thread; the flag, like favoriteState, is only
+        // touched there, and the state and icon stay as they were.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                favoriteRequesting = false;
+            }
+        });
     }
 
     @Override
